The FTP job has one minimum file size for every content type and no upper limit at all. Small but legitimate files, such as short CSV exports, never qualify unless the minimum is lowered for everything, and very large files of a listed type always go through.

Administrators should be able to give a numbered content type its own limits in KB, by appending `.minimumFileSize` or `.maximumFileSize` to that type's numbered `contentType` key. Both are optional. A file exactly at the maximum still qualifies. Without these settings, every file must be judged as it is today.

The size rule today is a single comparison in `isValidFtpContent`: `filesize>minimumFileSize`. That field is one static double, read from one property that defaults to "4", and the extension plays no part in it. Only after the size passes does the method ask `isValidContentType` whether the extension is allowed.

That leaves two gaps. One threshold has to suit every listed type, although a sensible floor for a drawing or a PDF is a poor floor for a short text export. There is also no ceiling, so any file of a listed type qualifies however large it is. An administrator who wants small CSV files has to lower the minimum for every type, which then admits the tiny files the minimum is there to keep out.

The content types are already configured as a numbered list, read as `contentPrefix + i`, so the natural home for a type's limits is beside its own entry: the same numbered key followed by `.minimumFileSize` or `.maximumFileSize`. The scan asks only for the plain numbered keys, so the longer keys cannot be mistaken for further content types. I prefer this to packing the limits into the value, for example "csv;0.5;100", because the value is used directly as the extension and existing entries should keep meaning exactly what they mean now.

Another route is to replace the "valid" marker in `contentTypeMap` with the limit itself. I decide against it. That map only ever accumulates, so an extension that leaves the list stays in it, and a general minimum copied in at load time would go stale for such an extension while the real one moves on. Keeping `contentTypeMap` as it is and holding only the type-specific limits in two separate tables means the general minimum is always read at the moment of the check.

The two limit tables should not accumulate. The document-level methods reload the properties, so if someone deletes a type's own maximum, the next load has to forget it. I therefore fill two fresh `Hashtable` objects during the scan and assign them to the static fields once the scan is complete. This also spares another thread from looking into a half-filled limits table. It does not make the whole reload atomic: a type added to the list can be visible in `contentTypeMap` slightly before its limits are, which I accept because the existing load is not synchronized either.

Take a configuration where entry 2 is `csv` with its own minimum of 0.5, and the general minimum is left at 4. A 1.5 KB file with extension "csv" is rejected today, because 1.5 is not greater than 4. Under the new rule the lookup finds 0.5 for "CSV", 1.5 is greater than that, there is no maximum for the type, and the file qualifies. A 1.5 KB PDF in the same set-up still meets the general 4 and is still rejected.

For the other end, let entry 1 be `pdf` with a maximum of 20480. A 51200 KB PDF qualifies today, since it is above 4 and nothing else limits it. With the maximum in place it passes the minimum, then fails 51200 <= 20480, and is left out. A PDF of exactly 20480 KB is accepted.

The bounds need care. The minimum stays strict, so a 4.0 KB file is still rejected at the default and a 4.1 KB file still passes, and a type's own minimum works in the same way. The maximum is inclusive, because that is how people read a "maximum size". A type's own minimum of 0 therefore admits anything that is not empty. If a maximum is at or below the minimum that applies, no file of that type can qualify; I state this in a comment and do not try to repair a contradictory configuration.

A missing or blank limit has to mean "not set". `LCSProperties.get` with one argument returns null for a missing key, which the scanning loop already relies on, and `FormatHelper.hasContent` is probably the house test for null and blank alike, so the loader stores a limit only when that test passes. A value that is present but not numeric throws from `Double.valueOf`, just as the general minimum throws from `Double.parseDouble`. Quietly ignoring a mistyped maximum would let through the very files it is meant to stop, so I want the failure to be loud and consistent.

The same extension may be listed twice, perhaps as "pdf" and "PDF". The keys are upper-cased, so both entries address the same limits. Because the loader writes nothing for an entry without a limit, a bare second entry does not wipe out a limit given by the first; if both set one, the higher-numbered entry wins. The upper-casing also has to happen at lookup, so that the limits ignore case just as the allowed set does.

There is one compatibility detail around a null extension. Today the size test comes first and never touches the extension, so a file that is too small is turned away before the extension matters. If my limit lookup called `toUpperCase` on null, that call would start throwing. `getSizeLimit` therefore returns null for a null extension, the general minimum applies, and whatever `isValidContentType` does with null for a large enough file is left to it, as now.

I keep the size comparison in its positive form, `filesize>getMinimumFileSize(extension)`, and consult the maximum only inside it. With no type-specific limits configured, both tables are empty, `getMinimumFileSize` returns `minimumFileSize`, the missing maximum yields true, and the outcome is precisely that of the old condition. Existing installations see no difference until they add a key.

`isValidFtpContent` keeps its signature, so its callers need no changes. `LCSDocumentQuery` returns the result of `hasAnyValidFtpContent` for a document, so its answer can change once limits are configured, which is intended. The rest of the class probably sends both primary and secondary files through `isValidFtpContent`, so one change to the rule should cover the existence check and the display rows together; that is worth confirming with a document of each kind.

A test should pin down the unchanged case first: with no limits set, 4.0 is rejected and 4.1 accepted for a listed type. Next come the 1.5 KB CSV with its own 0.5 minimum, a PDF at, just below and just above its maximum, and mixed-case extensions. An unlisted extension must stay rejected whatever its size. Finally, a reload after a limit is taken out of the properties should bring back the general minimum, and a null extension with a small size should still give false.

@@ -1,8 +1,10 @@
 /*
  * Decides which files attached to a document qualify for FTP transfer and builds display rows for
- * them. A file qualifies when its size in KB is strictly above a configured minimum and its
+ * them. A file qualifies when its size in KB is within the limits for its extension and that
  * extension, the text after the last dot, is in a case-insensitive set loaded from numbered
- * properties. The document-level methods reload those properties, fetch the document's contents,
+ * properties. Each numbered content type can set its own minimum and maximum size; without a
+ * minimum of its own it uses the general one, and without a maximum it has no upper limit. The
+ * document-level methods reload those properties, fetch the document's contents,
  * and check the primary file first and then each secondary application data item with the same
  * rule. getValidFtpContent turns each qualifying file into a FlexObject with its name, an HTML
  * download link, size, timestamp, description and references.
@@ -33,9 +35,22 @@
     private static Hashtable contentTypeMap = new Hashtable();
     private static String contentPrefix = "com.calrinor.wc.ftpjob.contentType.";
     /**
-     * Threshold in KB, compared against getFileSizeKB values; the property defaults to "4".
+     * Threshold in KB, compared against getFileSizeKB values; the property defaults to "4". It
+     * applies to every extension that has no minimum of its own.
      */
     private static double minimumFileSize=0;
+    /**
+     * Suffixes that, appended to a numbered content type key, give that type its own limits in KB.
+     */
+    private static String minimumSuffix = ".minimumFileSize";
+    private static String maximumSuffix = ".maximumFileSize";
+    /**
+     * Limits set for single content types, as Double values keyed by upper-cased extension. Unlike
+     * contentTypeMap these tables are replaced on every load, so a limit taken out of the
+     * properties no longer applies after a reload.
+     */
+    private static Hashtable contentTypeMinimums = new Hashtable();
+    private static Hashtable contentTypeMaximums = new Hashtable();
 
     static {
         initializeProperties();
@@ -48,7 +63,9 @@
         minimumFileSize = Double.parseDouble(LCSProperties.get("com.calrinor.wc.ftpjob.minimumFileSize", "4"));
 
         // Keys are read as prefix.1, prefix.2, … and the scan stops at the first missing number,
-        // so with .1, .2 and .4 set, .4 is never read.
+        // so with .1, .2 and .4 set, .4 is never read, and neither are its size limits.
+        Hashtable minimums = new Hashtable();
+        Hashtable maximums = new Hashtable();
         int i = 1;
         String value = LCSProperties.get(contentPrefix + i);
         while (value != null)
@@ -56,9 +73,28 @@
             // Upper-casing here and at lookup makes the match case-insensitive, so "pdf" and "PDF"
             // hit the same entry.
             contentTypeMap.put(value.toUpperCase(),"valid");
+            loadSizeLimit(minimums, value, contentPrefix + i + minimumSuffix);
+            loadSizeLimit(maximums, value, contentPrefix + i + maximumSuffix);
             i++;
             value = LCSProperties.get(contentPrefix + i);
         }
+        // Assigned only after the scan, so a check never looks into a half-filled table.
+        contentTypeMinimums = minimums;
+        contentTypeMaximums = maximums;
+    }
+
+    /**
+     * Stores the limit found under the given key for the extension. A missing or blank property
+     * stores nothing, so when an extension is listed twice, an entry without a limit leaves the
+     * limit of the other entry in place. A non-numeric value throws, like the general minimum.
+     */
+    private static void loadSizeLimit(Hashtable limits, String extension, String key)
+    {
+        String limit = LCSProperties.get(key);
+        if(FormatHelper.hasContent(limit))
+        {
+            limits.put(extension.toUpperCase(), Double.valueOf(limit));
+        }
     }
 
     /**
@@ -95,9 +131,8 @@
 
     public static boolean isValidFtpContent(String extension, double filesize)
     {
-        // Strictly greater: with the default 4, a 4.0 KB file is rejected and a 4.1 KB file
-        // passes.
-        if(filesize>minimumFileSize)
+        // The size is checked first, against the limits that apply to this extension.
+        if(isWithinSizeLimits(extension, filesize))
         {
             if(isValidContentType(extension))
             {
@@ -257,6 +292,44 @@
         return vector;
     }
 
+    /**
+     * True if the size in KB is above the minimum and not above the maximum for the extension. A
+     * maximum at or below the minimum means that no file of that type qualifies.
+     */
+    private static boolean isWithinSizeLimits(String extension, double filesize)
+    {
+        // Strictly greater: with the default 4, a 4.0 KB file is rejected and a 4.1 KB file
+        // passes.
+        if(filesize>getMinimumFileSize(extension))
+        {
+            // The maximum is inclusive: with a maximum of 100, a 100.0 KB file still passes.
+            Double maximum = getSizeLimit(contentTypeMaximums, extension);
+            return maximum==null || filesize<=maximum.doubleValue();
+        }
+        return false;
+    }
+
+    // the minimum set for the extension itself, or else the general one
+    private static double getMinimumFileSize(String extension)
+    {
+        Double minimum = getSizeLimit(contentTypeMinimums, extension);
+        if(minimum!=null)
+        {
+            return minimum.doubleValue();
+        }
+        return minimumFileSize;
+    }
+
+    // looks up a limit regardless of case; null when the extension has none or is null itself
+    private static Double getSizeLimit(Hashtable limits, String extension)
+    {
+        if(extension==null)
+        {
+            return null;
+        }
+        return (Double) limits.get(extension.toUpperCase());
+    }
+
     // escapes a file name for use as HTML link text
     private static String escapeHtml(String text)
     {
